The class is called capitalizeInitial, yet it only ever lowers a leading letter. Nothing turns a leading lowercase letter into uppercase, so anyone who needs the opposite case change has to write it again somewhere else. Add an operation that uppercases the first letter of its text. It should only touch plain ASCII a–z and leave any other first character as it is.

The header comment sorts the class into groups, and the only case group "lowers a leading uppercase letter by shifting its code". There are many copies of that one direction under different names, but no method goes the other way. Given what the class is called, the missing uppercase direction is the obvious gap. I want one method that reads the char at index zero, raises it when it is a lowercase letter, and keeps the rest of the text from index one unchanged.

I follow the shape the file already uses for this kind of work. The method takes no parameters, works on a final local literal and returns a String. That lets it sit next to the lowering group and behave like it: no fields, no shared state, safe to call in any order. The literal is "asd首字母大写", which mirrors the text of the lowering group. The shift is the same compile-time constant 'a' − 'A', but subtracted here, and the cast back to char is needed because char minus int gives an int.

The test is the part I think about most. Character.isLowerCase would be the obvious counterpart to an isUpperCase test, but it accepts far more than 'a'..'z', and the fixed offset of 32 only maps that span onto 'A'..'Z'. For 'ÿ' (255), subtracting 32 gives 223, which is 'ß' and not the uppercase form of 'ÿ'. So I limit the test to hello < 'a' || hello > 'z' and return the literal unchanged in that case. I also add an isEmpty check before charAt(0). The current literal is never empty, but the guard keeps the method correct if someone changes the literal later, and it costs one line. I don't add several named copies the way the lowering group has them. One method is enough, and more copies would only add to the upkeep the header already warns about.

Two examples. Today no method can turn "asd首字母大写" into anything else. With the new method it gives "Asd首字母大写": 'a' (97) minus 32 is 65, 'A', and "sd首字母大写" follows unchanged. If the literal started with '首' or with '1', the range test would fail and the text would come back as it is. The CJK chars after index zero are never looked at, so they always pass through.

The header comment has to change too, because it says the class lowers and says nothing about raising. I add a sentence saying that one method raises a leading lowercase ASCII letter the same way. None of the existing methods change, so their results stay the same. A test should check the "Asd首字母大写" result, and that a literal starting with a non-ASCII char or a digit comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds parameterless methods that each work only on values they build themselves, with no fields
  * and no shared state, so they can be called in any order and on any instance. There are a few
- * groups. One lowers a leading uppercase letter by shifting its code. Another maps between ASCII
+ * groups. One lowers a leading uppercase letter by shifting its code, and a single method raises a
+ * leading lowercase ASCII letter the same way. Another maps between ASCII
  * and full-width forms with a fixed offset. A third checks a literal for any of thirteen symbols,
  * and another cuts a path after a fixed index. Some methods return a fixed integer. Many methods
  * repeat the same body under different names, so changing one behavior means changing every copy
@@ -31,6 +32,28 @@
         char ch = (char) (str.charAt(0) + ('a' - 'A'));
         // Concatenating a char with a String yields a String, so the lowered char leads and
         // substring(1) keeps every later char as it was.
+        return ch + str.substring(1);
+    }
+
+
+    /**
+     * Counterpart to the lowering methods: reads only the char at index zero and, when it is an
+     * ASCII lowercase letter, shifts it down by 'a' − 'A' = 32. Any other first char, including
+     * non-ASCII lowercase letters, leaves the literal as it is.
+     */
+    public String capitalizeFirstLetter() {
+        final String str = "asd首字母大写";
+        if (str.isEmpty())
+            return str;
+        char hello = str.charAt(0);
+        // The test is limited to 'a'..'z' because the fixed offset of 32 only maps that span onto
+        // 'A'..'Z'. Character.isLowerCase would also accept chars such as 'ÿ' (255), which this
+        // shift would turn into 'ß' (223) instead of its uppercase form.
+        if (hello < 'a' || hello > 'z')
+            return str;
+        // For 'a' (97) the shift gives 65, 'A', so this literal returns "Asd首字母大写". The cast is
+        // needed because char minus int is an int.
+        char ch = (char) (hello - ('a' - 'A'));
         return ch + str.substring(1);
     }
 
